When a share JSON has no "heading", the chat text of a shared tuban reads only "分享图斑：" followed by the location. The share event already carries a title, but it is ignored. The bus-driven share should fall back to that title so recipients see what was shared.

Today `message` builds the visible text from `share.optString("heading")` and `share.optString("loc")`. Because `optString` yields "" for a missing key, a share JSON without "heading" produces text that is just the prefix, a space and the location. The RxBus handler `sendConfigTubanInContactsApp` receives a `title` argument alongside the JSON, but it never uses it. A title that the sender already knows is dropped, and the conversation list shows an anonymous share.

I could write the title into the share JSON as "heading" before it becomes the attachment. That would change the attachment content, which the receiving side probably parses, and it would make the JSON claim something the sharer did not put there. Instead the fallback only affects the text argument of `createCustomMessage`. The attachment stays exactly `share.toString()` with "tb" added. `message` gains an overload that takes a fallback title. The existing two-argument form delegates with null, so ChatActivity's `send(TubanShareIm.message(personal.getAccid(), json))` compiles and behaves as before. The handler is the one caller that switches to the three-argument form and passes `title`. The comment about `optString` producing only the prefix and a space no longer tells the whole story, so I will reword it.

There are a few edge cases. If "heading" is present and non-empty, it wins and the title is ignored. If both are missing, or the title is null, the text is what it is today. An empty title yields the same empty heading, so it needs no special case. A test should check three things. A JSON `{"bizId":"b","id":"1","loc":"X镇"}` with title "林地A" should give "分享图斑：林地A X镇". The same JSON through the two-argument form should still give "分享图斑： X镇". A JSON with heading "耕地B" and title "林地A" should still give "分享图斑：耕地B X镇".

For that first example, the present code returns "分享图斑： X镇" even when the event carries "林地A". The new code returns "分享图斑：林地A X镇". In both cases the attachment is the same JSON plus "tb".

@@ -66,6 +66,11 @@
 
     /** 发给 accid 的分享消息 */
     public static IMMessage message(String accid, String shareJson) throws Exception {
+        return message(accid, shareJson, null);
+    }
+
+    /** 发给 accid 的分享消息；分享 JSON 没有 heading 时，消息文字用 fallbackTitle 作标题 */
+    public static IMMessage message(String accid, String shareJson, String fallbackTitle) throws Exception {
         // Malformed input throws a JSONException out of this method; both callers catch it.
         JSONObject share = new JSONObject(shareJson);
         TaskDataManager manager = TaskDataManagerFactory.getTaskDataManager(share.optString("bizId"));
@@ -73,10 +78,15 @@
         TaskTuban tuban = manager == null ? null : manager.getTaskTubanById(share.optString("id"));
         // The tuban is stored as a JSON string inside the share JSON, not as a nested object.
         share.put("tb", tuban == null ? "" : JSON.toJSONString(tuban));
-        // optString yields "" for missing keys, so the text still reads as the prefix followed by
-        // a space.
+        // optString yields "" for missing keys; an empty heading falls back to fallbackTitle, which
+        // only affects the text, never the attachment. Without either, the text is the prefix
+        // followed by a space.
+        String heading = share.optString("heading");
+        if (heading.isEmpty() && fallbackTitle != null) {
+            heading = fallbackTitle;
+        }
         return MessageBuilder.createCustomMessage(accid, SessionTypeEnum.P2P,
-                "分享图斑：" + share.optString("heading") + " " + share.optString("loc"), new Attachment(share.toString()));
+                "分享图斑：" + heading + " " + share.optString("loc"), new Attachment(share.toString()));
     }
 
     @RegisterRxBus(method = "sendConfigTubanInContactsApp")
@@ -84,7 +94,7 @@
                                              String accId, String userId, String userName, String iconUrl) {
         try {
             // false marks a first send rather than a resend.
-            NIMClient.getService(MsgService.class).sendMessage(message(accId, shareJson), false).setCallback(new RequestCallback<Void>() {
+            NIMClient.getService(MsgService.class).sendMessage(message(accId, shareJson, title), false).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
                 }
